Bulk reads and skips on the decrypting stream cost far more than they should. Reading into an array goes through the block-refill check once for every byte. Skipping decrypts every block it passes, only to throw the plaintext away. Callers that pull large payloads, or jump ahead to an offset, pay for this on a device. Large reads should move data a block at a time, and skipping should decrypt only what it has to. Returned bytes, counts, end-of-stream results and exceptions must stay as they are, whatever mix of calls is used.

The array read today is a loop over single bytes. Each pass calls `fillBuffer()`, compares `position` with `validCount` and copies one byte out of `buffer`. For a 4096-byte request that is 4096 calls, of which at most 512 find `position == 8` and have real work to do. The rest only discover that the current block is not used up.

Skipping is worse in kind, not just in degree. The loop in `skip` runs on `read() != -1`, so every block it crosses goes through the whole decryption and its plaintext is then discarded. Someone who skips a long header pays the same cipher cost as someone who reads it.

Most of that work is avoidable because of how the chaining runs. When `mode` is 2, the decrypted block is combined with `iv`, and then the block's own ciphertext becomes the next `iv`. So what a later block needs from an earlier one is its ciphertext, never its plaintext. In the other modes nothing carries over from the cipher step at all. A block that is passed over whole can therefore stay encrypted, as long as its ciphertext still lands in `iv` when `mode` is 2.

The exception is the last block. Its final byte says how many of its bytes are padding, so I cannot tell how many of its bytes count without decrypting it. The read-ahead in `nextByte` already tells me whether a block is the last, but at present it is fetched after decryption. I move that fetch ahead of the decryption. The same number of bytes is taken from the underlying stream for each block, so a read on a slow source should wait for no more input than it does now.

That gives `fillBuffer` a natural new contract. It takes the number of bytes the caller still wants. If that is at least 8 and `nextByte` shows that more data follows, it leaves the ciphertext in `buffer` and returns true, and the caller deals with the block whole. Otherwise it decrypts in place, sets `position` to 0 and returns false. Its old return value was ignored at each call I touch, so changing the type of this private method costs nothing. `read()` and `available()` pass 1 and can never get true.

I considered decrypting a large run of blocks into a bigger internal buffer instead. It would cut the calls too, but it changes when failures surface: a truncated tail could throw before the good blocks ahead of it had been handed out, unless I added bookkeeping to postpone the error. It would also make `available()` report different numbers. Staying with one block at a time keeps both questions closed, and it still removes the copying for whole blocks, because they are decrypted straight into the caller's array.

Writing into the caller's array needs `decryptBlock` to take a destination and an offset. It still assembles its two words from `buffer`, so when the destination is `buffer` itself the in-place case works as before: both words are loaded before anything is stored. The copy into `nextIv` at the top stays, since the in-place case overwrites the ciphertext before the chaining step wants it.

The block counter needs care. Depending on `rekeyInterval` and `rekeyLimit`, some blocks in a cycle are delivered without being decrypted, and those blocks leave `iv` alone. A skipped block has to advance `blockCounter` just as a delivered one does, or the cycle would drift after a skip. I pull that decision into `countBlock`, which answers whether the block is encrypted and moves the counter. Both `decodeBlock` and `passBlock` go through it. In `passBlock` the call comes first in the condition, so the counter moves in every mode.

Take a 24-byte stream whose last block ends in a padding count of 3, which makes 21 bytes of plaintext, and a fresh `skip(18)`. Today that is 18 calls to `read()` and three decrypted blocks. With the new loop the wanted amounts are 18, then 10, so the first two blocks are passed over encrypted. The third time only 2 are wanted, so the block is decrypted, `validCount` is 5 and `position` moves to 2. Both ways return 18 and leave three bytes, and the third block is chained against the ciphertext of the second.

Now a fresh read of the same stream into a 32-byte array. The present loop delivers 21 bytes, finds `position` at `validCount` on the next pass and returns 32 - (32 - 21), which is 21. The new loop decrypts two blocks directly into the array at offsets 0 and 8. The third has nothing after it, so it goes through `buffer` and contributes 5 bytes; the following pass returns 21 by the same expression. Because the last block never goes straight out, its padding bytes do not leak into array positions past the returned count, which the caller may reasonably expect to be untouched.

Unaligned use is the case most likely to hide a mistake. If one `read()` comes first and a 20-byte read follows, `position` is 1, so 7 bytes are copied out of `buffer`. Then 13 are wanted and the second block goes directly to offset 7. Finally 5 are wanted, which is below 8, so the third block is decrypted in `buffer` and all 5 of its valid bytes are copied. The total is 20, and the next `read()` gives -1 as it does now.

The edges of the arguments keep their results. A zero-length array read never enters the loop and still returns `len`, and a zero or negative skip still returns 0. An incomplete block still raises `IllegalStateException` with "unexpected block size", since that check runs before any of the new branching. Once the stream is at its end, `skip` stops and returns what it has counted, and an array read returns -1 if it has delivered nothing.

One difference is visible only to a subclass: `skip` no longer goes through `read()`, so an override of `read()` would not see skipped bytes. I doubt anything relies on that, though it is worth a quick check for subclasses before this lands. For ordinary callers the only change is less work per byte.

A test should compare against plain single-byte reading. For `mode` 2 and one other mode, and for plaintext lengths around multiples of 8, it should mix single reads, array reads of various sizes and offsets, `available()` and skips, and expect the same bytes and counts. It should also pin that array contents beyond the returned count are unchanged, that a skip ending exactly on a block boundary is followed by correct plaintext, and that a truncated stream still yields its earlier blocks before it throws.

@@ -62,10 +62,14 @@
     }
 
     /*
-     * Reads and decrypts the next 8-byte block once the current one is used up.
+     * Reads the next 8-byte block once the current one is used up.
+     * If at least 8 bytes are wanted and the block is not the last one, it is left
+     * as ciphertext in buffer and the result is true: the caller then has to take it
+     * whole, with decodeBlock or passBlock. Otherwise the result is false and buffer
+     * holds decrypted bytes.
      * The last block's final byte tells how many of its bytes are padding.
      */
-    private int fillBuffer() throws IOException {
+    private boolean fillBuffer(long wanted) throws IOException {
         if (nextByte == Integer.MAX_VALUE) nextByte = in.read();
 
         if (position == 8) {
@@ -90,24 +94,13 @@
                 throw new IllegalStateException("unexpected block size");
             }
 
-            if ((rekeyInterval == rekeyLimit)) {
-                decryptBlock();
-            } else if ((blockCounter <= rekeyInterval)) {
-                decryptBlock();
-                if (blockCounter < rekeyLimit) {
-                    blockCounter++;
-                } else {
-                    blockCounter = 1;
-                }
-            } else {
-                if (blockCounter < rekeyLimit) {
-                    blockCounter++;
-                } else {
-                    blockCounter = 1;
-                }
-            }
-
+            // only the last block holds padding, any other may be taken whole
             nextByte = in.read();
+            if (nextByte >= 0 && wanted >= 8) {
+                return true;
+            }
+
+            decodeBlock(buffer, 0);
             position = 0;
             if (nextByte >= 0) {
                 validCount = 8;
@@ -120,10 +113,48 @@
             }
         }
 
-        return validCount;
-    }
-
-    private void decryptBlock() {
+        return false;
+    }
+
+    /*
+     * Writes the plaintext of the block in buffer to output, which may be buffer itself.
+     */
+    private void decodeBlock(byte[] output, int at) {
+        if (countBlock()) {
+            decryptBlock(output, at);
+        } else {
+            System.arraycopy(buffer, 0, output, at, 8);
+        }
+    }
+
+    /*
+     * Passes over the block in buffer without decrypting it.
+     * Only its ciphertext matters to the block that follows.
+     */
+    private void passBlock() {
+        if (countBlock() && mode == 2) {
+            System.arraycopy(buffer, 0, iv, 0, 8);
+        }
+    }
+
+    /*
+     * Moves on by one block within the cycle and tells whether that block is encrypted.
+     */
+    private boolean countBlock() {
+        if (rekeyInterval == rekeyLimit) {
+            return true;
+        }
+
+        boolean encrypted = blockCounter <= rekeyInterval;
+        if (blockCounter < rekeyLimit) {
+            blockCounter++;
+        } else {
+            blockCounter = 1;
+        }
+        return encrypted;
+    }
+
+    private void decryptBlock(byte[] output, int at) {
         // keep the ciphertext for chaining
         if (mode == 2) {
             System.arraycopy(buffer, 0, nextIv, 0, buffer.length);
@@ -146,19 +177,19 @@
         lo = words[1];
 
         // write output
-        buffer[0] = (byte) (hi >> 24);
-        buffer[1] = (byte) (hi >> 16);
-        buffer[2] = (byte) (hi >> 8);
-        buffer[3] = (byte) hi;
-        buffer[4] = (byte) (lo >> 24);
-        buffer[5] = (byte) (lo >> 16);
-        buffer[6] = (byte) (lo >> 8);
-        buffer[7] = (byte) lo;
+        output[at] = (byte) (hi >> 24);
+        output[at + 1] = (byte) (hi >> 16);
+        output[at + 2] = (byte) (hi >> 8);
+        output[at + 3] = (byte) hi;
+        output[at + 4] = (byte) (lo >> 24);
+        output[at + 5] = (byte) (lo >> 16);
+        output[at + 6] = (byte) (lo >> 8);
+        output[at + 7] = (byte) lo;
 
         // post-decryption
         if (mode == 2) {
             for (int i = 0; i < 8; i++) {
-                buffer[i] ^= iv[i];
+                output[at + i] ^= iv[i];
             }
             System.arraycopy(nextIv, 0, iv, 0, nextIv.length);
         }
@@ -166,7 +197,7 @@
 
     @Override
     public int available() throws IOException {
-        fillBuffer();
+        fillBuffer(1);
         return validCount - position;
     }
 
@@ -177,7 +208,7 @@
 
     @Override
     public int read() throws IOException {
-        fillBuffer();
+        fillBuffer(1);
         if (position >= validCount) return -1;
         return buffer[position++] & 0xff;
     }
@@ -186,13 +217,22 @@
     public int read(byte[] output, int at, int len) throws IOException {
         int last = at + len;
 
-        for (int i = at; i < last; i++) {
-            fillBuffer();
+        int i = at;
+
+        while (i < last) {
+            if (fillBuffer(last - i)) {
+                decodeBlock(output, i);
+                i += 8;
+                continue;
+            }
             if (position >= validCount) {
                 return (i == at) ? -1 : len - (last - i);
-            } else {
-                output[i] = buffer[position++];
-            }
+            }
+
+            int count = Math.min(validCount - position, last - i);
+            System.arraycopy(buffer, position, output, i, count);
+            position += count;
+            i += count;
         }
 
         return len;
@@ -201,8 +241,19 @@
     @Override
     public long skip(long byteCount) throws IOException {
         long i = 0;
-        while (i < byteCount && read() != -1) {
-            i++;
+        while (i < byteCount) {
+            if (fillBuffer(byteCount - i)) {
+                passBlock();
+                i += 8;
+                continue;
+            }
+            if (position >= validCount) {
+                break;
+            }
+
+            long count = Math.min(validCount - position, byteCount - i);
+            position += (int) count;
+            i += count;
         }
         return i;
     }
